When a reward arrives for one offer while a reward for a different offer is still waiting to be shown, the stored record is overwritten and the earlier coins and coupons never appear in the dialog. Each offer's pending reward should get its turn. loadMoney should still return the newest offer's reward first, and the dialog should then be signalled again for each older one. A further reward for an offer that is still waiting should add to its amount. The table layout must stay as it is, so waiting rewards may be lost if the process ends.

The table holds one pending reward per user, and addMoneyFull decides what goes into it. It reads the record with findByMoneyId, compares data.offerId with the incoming offerId, and adds the amounts only when the two match. When they differ, money2 and cashCoupon2 are just the incoming values, and insertMoney writes a new ShowMoneyData for the same user. The comment there states the result plainly: a reward for offer B replaces the record of offer A.

That replacement is the problem. The record exists so that a dialog can show it, and nothing else in this path remembers that A was pending. If two offers pay out before the dialog has read the first one, the user sees only the second. The mutex does not help, because it only makes the read and the write atomic, and the loss happens inside a perfectly serialized step.

Concretely, take an empty table and a reward of 50 coins and 1 coupon for A, followed by 30 coins and 2 coupons for B. Under the present lines the table ends with B at 30 and 2. The first loadMoney returns that record and deletes it, and a second call finds nothing and returns null. The 50 coins and 1 coupon of A are never returned to any caller.

The obvious fix would be one row per user and offer, but the table is saved data on devices, and findByMoneyId looks a record up by user id alone. Changing the key means a migration and new queries outside this object. Adding A's amount to B is no better, because the record carries a single offerId, tid and stepId, and getLastStateSync judges the step from exactly those fields. A combined record would claim A's coins for B's step.

So I keep the table as it is and hold the pushed-out records in memory, in a private list called displaced. There are two ways to arrange this: leave the oldest reward in the table and queue newcomers, or let the newest take the table and set the older one aside. I choose the second. The next loadMoney then returns the newest offer's reward, as it does today, and the table keeps the record it would keep today if the process dies.

In addMoneyFull the lookup gains one step. If the stored record belongs to the same offer, it is the base for the sum, as now. Otherwise I look in displaced for a reward of this user and offer, take it out, and use it as the base. The stored record of the other offer then goes into displaced. If there is no base at all, the incoming amounts are used alone.

Taking the waiting reward out before summing matters. Continue the example with 20 coins and 0 coupons for A while B is in the table. The present lines overwrite B and store A at 20 and 0, so both B and the original 50 coins are gone. With the new lines A is stored at 70 and 1, and B waits with 30 and 2. It also means that this code never leaves two waiting entries for the same user and offer, so the list is bounded by the number of offers.

The fields multiple, doubleMoney and dialogType keep their rule: they come from the latest call, even when the base amount comes from a waiting record. Whether doubleMoney should also accumulate is a separate question about what the dialog does with it, and I don't want to mix that into this change. A displaced record is the object as it was read, so its own values for those fields stay with it.

loadMoney has to hand the waiting rewards back. While it still holds the mutex, it deletes the record it found, takes the most recently displaced reward of the same user, and inserts that into the table. Doing this under the lock means that a concurrent addMoneyFull sees either the old record or the restored one, never the gap between them. It also means that the restored reward is persisted again and merges with new rewards for its offer in the ordinary way.

Restoring the record is not enough, because nobody would know to read it. The main activity and the web view activity react to showDialogLiveData, so loadMoney posts true once more when it has restored a reward. To an observer this looks like a reward that arrived right after the previous one was read, which can already happen today. I post only after dayLast and offerLast are set on the returned record. Every load uses up one waiting reward, so the repeated signal stops once the list is empty.

One thing still has to be checked on the caller side. If an observer posts false to showDialogLiveData right after it has loaded a reward, that value could swallow the new true, since postValue keeps only the last pending value. The restored reward would then sit in the table until the next signal. It would not be lost, and a reward arriving at the same moment has the same exposure today, so I accept this here.

Account switches need care, because displaced lives as long as the object does. Both lookups therefore compare userId, so a reward that waits for one user is never restored for another. When the first user returns, their waiting rewards are still there and follow once their table record is read. The existing check against SpManager.loadUserId() still decides whether a reward is recorded at all.

The limit is process death. Whatever is in displaced disappears then, while the newest record stays in the table. Since the present code drops those older rewards immediately, this is never worse than today, and surviving a restart would need the schema change I ruled out. The comments on the class, the mutex, the init block and the merge all describe a single record or a single source of the signal, so they have to change with the behaviour.

A test should pin down the order and the amounts. After A with 50 and 1 and B with 30 and 2, the first load returns B and signals true, the second returns A and sends no further signal, and the third returns null. With the extra 20 for A, the loads should give A at 70 and 1, then B at 30 and 2. Two rewards for A alone must still load once as 80 and 3. A last case should switch users between rewards and check that neither user receives the other's record.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pending coin-and-coupon reward per user in a Room table and signals a dialog to show
  * it. Reward calls run on GlobalScope coroutines. Under one shared mutex, each call merges its
- * amount into the stored record when the offer id matches, then posts true to showDialogLiveData.
- * loadMoney takes the record under the same mutex and deletes it. It then marks whether the
- * record's step ends a task day or the whole task. addMoneyDouble only picks a dialog type before
- * delegating to addMoneyFull.
+ * amount into the pending reward of the same offer, then posts true to showDialogLiveData. A
+ * reward for another offer takes over the table record, and the record it pushes out waits in
+ * memory. loadMoney takes the record under the same mutex, deletes it and moves the latest waiting
+ * reward back into the table. It then marks whether the taken record's step ends a task day or the
+ * whole task, and posts true again if a reward was moved back. addMoneyDouble only picks a dialog
+ * type before delegating to addMoneyFull.
  */
 package com.callevex.app.cp.utils.dialogmoney
 
@@ -28,10 +30,19 @@
 @Suppress("CanBeVal")
 object ShowMoneyManager {
     /**
-     * Serializes the read-merge-write in addMoneyFull against the read-delete in loadMoney, so two
-     * rewards arriving together both end up in one record.
+     * Serializes the read-merge-write in addMoneyFull against the read-delete-restore in loadMoney,
+     * so two rewards for one offer arriving together both end up in one record. It also guards
+     * displaced.
      */
     private val mutex = Mutex()
+
+    /**
+     * Rewards that a newer reward for another offer pushed out of the table, oldest first. The
+     * table has room for one record per user, so these wait here until loadMoney moves them back.
+     * There is at most one entry per user and offer. The list is not persisted: if the process
+     * ends, only the record in the table survives.
+     */
+    private val displaced = mutableListOf<ShowMoneyData>()
 
     val showDialogLiveData = CpBaseMutableLiveData<Boolean> {
         it.printStackTrace()
@@ -40,7 +51,7 @@
     init {
         AppLog.log("DialogMoneyManager-init")
         // Two seconds after the object is first touched, this posts false, so observers start from
-        // the hidden state unless a reward posts true afterwards.
+        // the hidden state unless a reward or loadMoney posts true afterwards.
         GlobalScope.launch(CoroutineName("金币弹框的管理类init")) {
             delay(2000)
             showDialogLiveData.postValue(false)
@@ -63,10 +74,21 @@
                     val data = DaoBase.getInstance().showMoneyDao().findByMoneyId(userId)
                     // Amounts add up only within one offer: a stored 50 coins and 1 coupon for
                     // offer A, plus 30 and 2 for A, gives 80 and 3. The same reward for offer B
-                    // replaces the record with 30 and 2. multiple, doubleMoney and dialogType
-                    // always come from the latest call.
-                    val money2 = if (data != null && data.offerId == offerId) data.money + money else money
-                    val cashCoupon2 = if (data != null && data.offerId == offerId) data.cashCoupon + cashCoupon else cashCoupon
+                    // is stored as 30 and 2, and the record of A waits in displaced. Another 20
+                    // and 0 for A then continues from the waiting record: A is stored as 70 and 1
+                    // and B waits instead. multiple, doubleMoney and dialogType always come from
+                    // the latest call.
+                    val sameOffer = if (data != null && data.offerId == offerId) {
+                        data
+                    } else {
+                        val waiting = takeDisplaced(userId!!, offerId)
+                        if (data != null) {
+                            displaced.add(data)
+                        }
+                        waiting
+                    }
+                    val money2 = if (sameOffer != null) sameOffer.money + money else money
+                    val cashCoupon2 = if (sameOffer != null) sameOffer.cashCoupon + cashCoupon else cashCoupon
                     val new = ShowMoneyData(userId!!, money2, cashCoupon2, offerId, tid, stepId)
                     new.multiple = multiple
                     new.doubleMoney = doubleMoney
@@ -119,12 +141,21 @@
 
     suspend fun loadMoney(): ShowMoneyData? {
         val userId = SpManager.loadUserId() ?: return null
-        // The record is consumed once read: the next reward starts from its own amount.
+        var hasNext = false
+        // The record is consumed once read: the next reward for its offer starts from its own
+        // amount.
         val loadMoney = mutex.withLock {
             // This return leaves loadMoney from inside the inline lock block, and withLock still
             // releases the mutex.
             val found = DaoBase.getInstance().showMoneyDao().findByMoneyId(userId) ?: return null
             DaoBase.getInstance().showMoneyDao().deleteMoney(found)
+            // The freed place goes to the reward that was pushed out last. This happens under the
+            // same lock, so a new reward for that offer still merges with it.
+            val next = takeLatestDisplaced(userId)
+            if (next != null) {
+                DaoBase.getInstance().showMoneyDao().insertMoney(next)
+                hasNext = true
+            }
             found
         }
         AppManager.getContext()
@@ -134,7 +165,30 @@
             val pair = getLastStateSync(it.userId, it.offerId, it.tid, it.stepId)
             it.dayLast = pair.first
             it.offerLast = pair.second
-        }
+            // Observers see the restored reward as if it had arrived just now. Each load uses up
+            // one waiting reward, so the signals stop when none is left.
+            if (hasNext) {
+                showDialogLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting reward of this user for this offer, or returns null if there
+     * is none. Call it only while holding mutex.
+     */
+    private fun takeDisplaced(userId: String, offerId: String): ShowMoneyData? {
+        val index = displaced.indexOfLast { it.userId == userId && it.offerId == offerId }
+        return if (index >= 0) displaced.removeAt(index) else null
+    }
+
+    /**
+     * Removes and returns the reward of this user that was pushed out last, or returns null if none
+     * is waiting. Rewards of other users stay in the list. Call it only while holding mutex.
+     */
+    private fun takeLatestDisplaced(userId: String): ShowMoneyData? {
+        val index = displaced.indexOfLast { it.userId == userId }
+        return if (index >= 0) displaced.removeAt(index) else null
     }
 
     /**
